When a Drive call runs past its time limit, the transport force-closes the connection, but it does not remember that it did so. If the closed stream simply ends, the partial body is returned as an ordinary successful reply. If a read fails, the caller gets a confusing low-level error. A call cut off by the deadline should always fail with a clear timeout error and never hand back a truncated body.

Today `send` schedules `connection::disconnect` on the `DEADLINES` executor for `DriveReaderProtocol.REQUEST_MS` milliseconds and cancels it in the `finally`. The disconnect happens, but nothing records it. What the caller sees then depends on where the worker thread was when the socket went away. If it was inside `getResponseCode` or a `read`, the connection probably throws some I/O error worded by the HTTP library, such as a closed socket. If the connection instead reports end of stream, the loop `(count = stream.read(buffer)) != -1` ends normally. The method then builds a `Reply` from whatever sits in `bytes`, with the real status and Content-Type. The protocol layer cannot tell that apart from a complete reply.

Take a 200 reply of 5000 bytes. The deadline fires after 3000 bytes have arrived, and the stream then reports its end. Today the result is `Reply(200, contentType, <3000 bytes>)`: half a JSON document or half a file, treated as success. Once the timeout is tracked, the same sequence throws an `IOException` with the message "The Google Drive request timed out." Now suppose the deadline fires while `getResponseCode` is still waiting. Today the library's own exception escapes. Afterwards the caller gets the same timeout message, and the library's exception is kept as the cause.

I will record the expiry in an `AtomicBoolean` that the scheduled task sets before it calls `disconnect`. Any failure or early end of stream caused by the disconnect is then guaranteed to see the flag already set. `deadline.cancel(false)` could not do this job, because a task that is still running has not yet completed and can still be cancelled. `isDone` leaves a similar gap while the task runs. The flag has no such gap. After reading, the reply is returned only if the flag is still clear. An `IOException` from a call whose flag is set is kept as the cause, and control falls through to a single timeout throw after the `finally`. That keeps the cleanup in one place and avoids wrapping the timeout exception inside itself. An `IOException` from a call that did not expire is rethrown unchanged. That includes the connection's own read-timeout `SocketTimeoutException`, so those errors keep their type and text. Exceptions that are not `IOException` are not caught at all.

One edge case remains. The deadline could fire after the body has been fully read but before the flag is checked. That call is then reported as timed out even though its data was complete. This is acceptable, because the call really did reach `REQUEST_MS`. Replies that finish inside the limit, including error statuses read from the error stream and empty bodies, come back exactly as before. The lambda captures `connection` and the flag, and both are effectively final. The only new import is `AtomicBoolean`.

A test should use a transport stub or local stream that stalls past the deadline and then reports end of stream. It should assert that `send` throws the timeout `IOException` and returns no `Reply`. A second case should make the read throw after the deadline and check that the thrown exception's cause is the original error. A fast call should still return its status, type and full body.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,8 +42,12 @@
         // refused rather than sent with cookies.
         if (CookieHandler.getDefault() != null) throw new IOException("The Google Drive request could not be isolated.");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-        ScheduledFuture<?> deadline = DEADLINES.schedule(connection::disconnect,
-                DriveReaderProtocol.REQUEST_MS, TimeUnit.MILLISECONDS);
+        AtomicBoolean expired = new AtomicBoolean();
+        ScheduledFuture<?> deadline = DEADLINES.schedule(() -> {
+            expired.set(true);
+            connection.disconnect();
+        }, DriveReaderProtocol.REQUEST_MS, TimeUnit.MILLISECONDS);
+        IOException failure = null;
         try {
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
@@ -67,10 +72,17 @@
                         bytes.write(buffer, 0, count);
                 }
             }
-            return new DriveReaderProtocol.Reply(status, connection.getContentType(), bytes.toByteArray());
+            // The deadline may have cut the body short, so what was read counts only if it
+            // did not fire.
+            if (!expired.get())
+                return new DriveReaderProtocol.Reply(status, connection.getContentType(), bytes.toByteArray());
+        } catch (IOException e) {
+            if (!expired.get()) throw e;
+            failure = e;
         } finally {
             deadline.cancel(false);
             connection.disconnect();
         }
+        throw new IOException("The Google Drive request timed out.", failure);
     }
 }
